The run always taps the first venue row shown, so opening a particular venue means crafting a search that happens to put it first. A run property naming part of a venue row's text should pick the row to open, and stop clearly if no row matches.

Today the run reads the shown rows through rows(venues) once the optional search has been applied. It stops if that list is empty, and otherwise takes list.getChildAt(0) and taps the middle of it. The tapped label printed is always shown.get(0). So the only way to steer which venue opens is the search property, which filters the list but still leaves the first match to chance. Suppose -Dsearch=mall leaves the rows "City Mall, Mall Two". Today "City Mall" opens, and nothing can make the run open "Mall Two".

I want a venue property that is read the same way as search, with System.getProperty. When it is set, the tap goes to the first shown row whose text contains it. When it is absent, index 0 is used and the run behaves exactly as before. I prefer a text match over a numeric row index, because the run is meant to be driven like a user, and a user picks a venue by its name rather than by its position. Matching by containment mirrors how the search box is used, so short fragments work. With the rows above and -Dvenue=Two, index 1 is chosen, that row is tapped, and "tapped: Mall Two" is printed.

The index into shown is also used as a child index of the RecyclerView. That probably holds because rows reads the attached rows in order and nothing has been scrolled. To be safe, the scan stops at list.getChildCount(), so a match that has no attached view is treated as no match. When nothing matches, the run prints that no attached row contains the text and returns before tapping, the same way it already stops on an empty list. For -Dvenue=Zoo with the rows above, nothing is tapped and no details screen is built.

The class's header comment describes the first-row tap, and the usage line in its javadoc lists the run properties. I need to update both so they mention the new property. The comment above the tap also says "first attached row" and needs the same fix.

@@ -3,7 +3,8 @@
  * to standard output and saving a PNG of it. run builds the sign-in screen and, when an email
  * property is given, signs in and waits for either a password error or a started activity. It then
  * builds the venue list from that intent, optionally filters it with the search property, taps the
- * first row shown and opens the venue details map. Each later screen is built from the intent its
+ * first row shown, or the first whose text contains the venue property, and opens the venue details
+ * map. Each later screen is built from the intent its
  * predecessor started, using the helpers shared from ManagerAppTest, so the steps only work in
  * this order. print and save are the only outputs.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The manager app's run (not a test: the name keeps it out of the normal test run):
- *   mvn -q test -Dtest=ManagerAppRun [-Demail=manager@example.com -Dpassword=pellatro [-Dsearch=mall]]
+ *   mvn -q test -Dtest=ManagerAppRun [-Demail=manager@example.com -Dpassword=pellatro [-Dsearch=mall] [-Dvenue=mall]]
  * Starts the replacement server and the real application, drives the screens as a user would and
  * prints what each shows; saves a PNG of each screen under target/screens/.
  */
@@ -91,18 +92,34 @@
             print("search", "\"" + search + "\": " + String.join(", ", rows(venues)));
             save(venues, "3-search");
         }
-        // Read after the optional search, so the tap picks the first row of the filtered list; an
-        // empty result ends the run without opening a venue.
+        // Read after the optional search, so the tap picks the first row of the filtered list, or
+        // the first attached row containing the venue property when it is given; an empty result
+        // or no matching row ends the run without opening a venue.
         List<String> shown = rows(venues);
         if (shown.isEmpty()) {
             return;
         }
         RecyclerView list = venues.findViewById(R.id.list_venue_view);
-        View row = list.getChildAt(0);
-        // Taps the middle of the first attached row in the list's own coordinates; for example, a
+        String wanted = System.getProperty("venue");
+        int index = 0;
+        if (wanted != null) {
+            index = -1;
+            for (int i = 0; i < shown.size() && i < list.getChildCount(); i++) {
+                if (shown.get(i).contains(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                print("venues", "no attached row contains \"" + wanted + "\": stopping here");
+                return;
+            }
+        }
+        View row = list.getChildAt(index);
+        // Taps the middle of the chosen attached row in the list's own coordinates; for example, a
         // row with top 0 and height 48 is tapped at y 24.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        print("venues", "tapped: " + shown.get(0));
+        print("venues", "tapped: " + shown.get(index));
         VenueDetailsActivity details = next(venues, VenueDetailsActivity.class).setup().get();
         // The details screen receives the tapped venue as a JSON string extra; only its _id is
         // printed.
